This screen repeats the same steps in several places. Repricing items with the user's segment data and then putting them into the grid is written out once in the segment observer and twice in the page-result handler. The adapter is looked up and cast in two places. The segment request appears both in the first load and in pull-to-refresh, so first load and refresh are two hand-kept copies of one sequence. The scroll listener also re-reads and casts a layout manager it already holds. I want each of these steps in one place, with no change in behaviour, so that later fixes to pricing or paging only need to be made once.

The screen has three paths that touch the grid's contents. Each one looks up the adapter and reprices items through `userSegmentViewModel.updateWholeSalePriceAndDiscount` before handing them to `DealProductAdapter`. The segment observer checks `rlvProductService.getAdapter() != null && ... instanceof DealProductAdapter` and casts. It takes `adapter.getData()`, reprices it and calls `setData` with the same list. `loadItems` does its own `instanceof` check and cast. Then, in the first-page branch, it reprices and calls `setData`. In the later-page branch it reprices and calls `addMoreData`. The rule that every list goes through the segment pricer before reaching the adapter is therefore written three times, and nothing ties those copies together.

The first load and the refresh are also written twice. `initView` ends by calling `getData()` and then `userSegmentViewModel.getUserSegments(...)` with the shop id and the cached user id. `refreshData` sets `page = 0` and `totalItems = 0` and then makes the same two calls with the same arguments. When `initView` runs, both fields still hold their start values, 0 and 0. So the first load is exactly a refresh that happens to find those fields already reset. Keeping two copies means a change to how segments are requested, for example a different user id source, has to be made in both places.

The smallest fix is three private helpers. The first returns the grid's adapter as a `DealProductAdapter`, or null if the grid holds something else. The second reprices a list and then either replaces or appends it, depending on a boolean. The third requests the user segments. The segment observer becomes "get the adapter; if present, reprice and replace with its own data". `loadItems` gets the adapter once, returns early if it is null, and otherwise uses the replace or append form by page. The early return matches the current code, which does nothing but stop the refresh spinner when the adapter is not a `DealProductAdapter`. `srlRefresh.setRefreshing(false)` stays before the lookup, so it still runs in that case.

I considered a more general merge. One idea is to make `loadItems` and the segment observer one method with a "source" argument. That would bring back the branching that the boolean already expresses more simply. A second idea is to fold the page-0 empty-list case into the helper. That case sets visibility and never touches the adapter, so it belongs to `loadItems` and not to the pricing step. The helper should only do what all three callers share: reprice first, then put the items in.

For the first load, I make `initView` call `refreshData()` and reshape `refreshData` to call the new segment helper. This is safer than adding a fourth method that both call. `refreshData` is already the listener for `srlRefresh`, and its two resets are no-ops at `initView` time. After a configuration change, the new activity instance again starts with `page = 0` and `totalItems = 0`, so the call stays a no-op reset there too. The view model outlives the activity, but the current `initView` already calls `getData()` unconditionally on every creation, so the number of requests stays the same. I update the comment in `initView` and the one in `refreshData` so they say the first load runs through the refresh path.

The `getData` body has its own repetition: three calls that differ only in the view model method. I leave it as it is. Merging them would need a shared functional type for the shop id and language arguments. The file does not declare their types, so any interface I wrote would guess at signatures defined elsewhere. The action bar title dispatch on `type` stays for a similar reason. It picks string resources, not requests, so pairing it with `getData` would not remove real duplication.

The scroll listener has a smaller awkwardness. `initRecyclerView` builds a local `GridLayoutManager layoutManager` and installs it. The anonymous listener then calls `Objects.requireNonNull(rlvProductService.getLayoutManager())` and casts the result back to `GridLayoutManager`. The local is never reassigned, so it is effectively final and the anonymous class can capture it. Nothing in these lines calls `setLayoutManager` a second time, so it is the same object the cast returns. I use `layoutManager.findLastVisibleItemPosition()` directly. The `requireNonNull` could only fire if the layout manager were removed, which this screen never does. The `Objects` import stays because `hideLoading` still uses `Objects.requireNonNull` on the looper.

For the helper's return I annotate `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so this is one new import from a library already in use. I hold the adapter in a `RecyclerView.Adapter<?>` local before the `instanceof` check, so `getAdapter()` is read once rather than twice.

Here is one example. On a fresh open with type `LATEST_PRODUCTS`, the current code runs `getData()` with `page` 0 and then `getUserSegments`. The new code calls `refreshData()`. That sets `page` to 0 and `totalItems` to 0, both already 0, and makes the same two calls in the same order. Suppose the first page brings 20 products. The current `loadItems` takes the `page == 0` branch, makes the grid visible, reprices the 20 items and calls `setData`. The new code does the same through the helper with `append` false.

Here is a second example. After two scrolls, `page` is 2 and 40 items are shown. A segment event then arrives. The current observer reprices all 40 from `adapter.getData()` and calls `setData` with that same list. The new observer passes `adapter.getData()` to the helper with `append` false, which reprices and calls `setData` on the same 40 items. If a page-2 result of 5 items arrives instead, both versions reprice those 5 and call `addMoreData`. If the user pulls to refresh at that point, both reset to page 0 and total 0 and request the first page and the segments again.

Some edge cases need to stay exactly as they are. On page 0 with a null or empty list, the current code hides the grid and never calls the pricer. The new code still checks `data != null && !data.isEmpty()` before calling the helper. A later page with a null list currently reaches `updateWholeSalePriceAndDiscount(null)` and `addMoreData(null)`. The new code passes null to the helper, which makes the same two calls. I do not add a guard there because that would change behaviour.

A Robolectric test should open the screen for each of the three type constants, as the existing tests already do. For each it should check that exactly one segment request and one first-page request go out on creation. It should then trigger the refresh listener and check that the same pair is sent again. A second case should post a products event and then a segment event, and check that the adapter holds the same items with repricing applied twice. A further case should post a page-1 result and check that the items are appended rather than replacing the list.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,21 +142,17 @@
            if (!segmentCustomerModelMutableLiveDataEvent.isHasBeenHandled()) {
                // Segment data can arrive after products, so the items already shown are repriced
                // in place and set back into the adapter.
-               if (rlvProductService.getAdapter() != null && rlvProductService.getAdapter() instanceof DealProductAdapter) {
-                   DealProductAdapter adapter = (DealProductAdapter) rlvProductService.getAdapter();
-                   List<GSProductModel> productModelList = adapter.getData();
-                   userSegmentViewModel.updateWholeSalePriceAndDiscount(productModelList);
-                   adapter.setData(productModelList);
+               DealProductAdapter adapter = getProductAdapter();
+               if (adapter != null) {
+                   showRepricedItems(adapter, adapter.getData(), false);
                }
            }
         });
 
-        // The first page and the segments are requested together. Whichever arrives later still
-        // reprices: products are priced on arrival, and the list is repriced when segments come.
-        getData();
-        userSegmentViewModel.getUserSegments(
-                GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
-                AppUtils.getGoSellUserCache().getId());
+        // The first load goes through the same path as pull-to-refresh: the first page and the
+        // segments are requested together. Whichever arrives later still reprices: products are
+        // priced on arrival, and the list is repriced when segments come.
+        refreshData();
     }
 
     private void initRecyclerView() {
@@ -177,8 +174,7 @@
                     // 45, seeing position 19 loads page 1. At 40 it loads page 2, and at 45 it
                     // stops.
                     int lastPos = rlvProductService.getAdapter().getItemCount();
-                    Objects.requireNonNull(rlvProductService.getLayoutManager());
-                    if (((GridLayoutManager) (rlvProductService.getLayoutManager())).findLastVisibleItemPosition() == lastPos - 1 && lastPos < totalItems) {
+                    if (layoutManager.findLastVisibleItemPosition() == lastPos - 1 && lastPos < totalItems) {
                         // page is raised before the request, so loadItems sees page > 0 and
                         // appends.
                         page += 1;
@@ -217,35 +213,32 @@
     }
 
     private void refreshData() {
-        // Page 0 makes the next result replace the list; a zero total blocks scroll paging until a
-        // new total arrives.
+        // Used for the first load and for pull-to-refresh. Page 0 makes the next result replace
+        // the list; a zero total blocks scroll paging until a new total arrives.
         page = 0;
         totalItems = 0;
         getData();
-        userSegmentViewModel.getUserSegments(
-                GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
-                AppUtils.getGoSellUserCache().getId());
+        requestUserSegments();
     }
 
     private void loadItems(List<GSProductModel> data) {
         srlRefresh.setRefreshing(false);
-        if (rlvProductService.getAdapter() instanceof DealProductAdapter) {
-            DealProductAdapter adapter = (DealProductAdapter) rlvProductService.getAdapter();
-            // A first page replaces the adapter data; an empty or null first page hides the list
-            // instead.
-            if (page == 0) { // first page, new data
-                if (data != null && !data.isEmpty()) {
-                    rlvProductService.setVisibility(View.VISIBLE);
-                    userSegmentViewModel.updateWholeSalePriceAndDiscount(data);
-                    adapter.setData(data);
-                } else {
-                    rlvProductService.setVisibility(View.GONE);
-                }
+        DealProductAdapter adapter = getProductAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A first page replaces the adapter data; an empty or null first page hides the list
+        // instead.
+        if (page == 0) { // first page, new data
+            if (data != null && !data.isEmpty()) {
+                rlvProductService.setVisibility(View.VISIBLE);
+                showRepricedItems(adapter, data, false);
             } else {
-                // Later pages are repriced and appended.
-                userSegmentViewModel.updateWholeSalePriceAndDiscount(data);
-                adapter.addMoreData(data);
-            }
+                rlvProductService.setVisibility(View.GONE);
+            }
+        } else {
+            // Later pages are repriced and appended.
+            showRepricedItems(adapter, data, true);
         }
     }
 
@@ -269,4 +262,33 @@
             srlRefresh.setRefreshing(false);
         }, 500);
     }
+
+    /**
+     * Returns the grid's adapter when it is the DealProductAdapter set in initRecyclerView, or
+     * null otherwise.
+     */
+    @Nullable
+    private DealProductAdapter getProductAdapter() {
+        RecyclerView.Adapter<?> adapter = rlvProductService.getAdapter();
+        return adapter instanceof DealProductAdapter ? (DealProductAdapter) adapter : null;
+    }
+
+    /**
+     * Reprices the items with the current segment data, then appends them to the adapter or
+     * replaces its data with them.
+     */
+    private void showRepricedItems(DealProductAdapter adapter, List<GSProductModel> items, boolean append) {
+        userSegmentViewModel.updateWholeSalePriceAndDiscount(items);
+        if (append) {
+            adapter.addMoreData(items);
+        } else {
+            adapter.setData(items);
+        }
+    }
+
+    private void requestUserSegments() {
+        userSegmentViewModel.getUserSegments(
+                GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
+                AppUtils.getGoSellUserCache().getId());
+    }
 }
